Once a session configuration builder has been created from a use case's option source, callers can still add surfaces and options, but not a camera capture callback. The only supported way to supply one is through the source's own option, which is read once. Let callers attach further capture callbacks to an existing builder, registered exactly as the source's callback is. Results for existing sources must stay the same.

The class comment names addSurface and addOptions as the ways to extend the result once fromConfig has returned. Apart from the capture callbacks of a stored session config, which fromConfig passes to the request builder only, a capture callback has only one way in: fromConfig reads Parameters.CAPTURE_CALLBACK from the source, and if the value is not null it wraps it in a CaptureCallbackHolder, passes the holder to the request builder and puts it in the result's captureCallbacks list. Code that learns later that it needs to observe captures, for instance after it has added a surface, has to push the callback into the source beforehand or repeat that wiring itself.

Repeating it by hand is easy to get wrong, because the registration has two halves. A callback that goes only to the request builder is missing from the session's own capture callback list, and one that goes only to the list is missing from the built request. So I want one public method, addCaptureCallback, that takes the plain CameraCaptureSession.CaptureCallback, creates a single holder and does both halves. Taking a holder as the parameter would also work, but fromConfig starts from the plain platform callback, and callers should not have to know about the wrapper.

fromConfig should then call this method on result instead of keeping its own copy of the wiring, so that the two routes cannot drift apart. The order stays as it is now: request builder first, then the contains check, then the list. The one thing to confirm is that surfaceBuilder in fromConfig is the same object as the result's captureBuilder; the name is probably just a local alias for it, and its assignment needs a look. The null check stays in fromConfig, since an absent option is normal there, while the new method documents that it expects a real callback.

Take a source whose option holds callback A, and a caller that also wants callback B. Today the source contributes one holder, for A, and the builder offers no method for B. With the new method, fromConfig still contributes the holder for A, and a following addCaptureCallback(B) hands a holder for B to the request builder and appends it after A's in the list. For a source without the option, captureCallback is null, the branch is skipped, and nothing is registered, as now. Adding A a second time creates a fresh holder, so whether contains recognises it depends on how CaptureCallbackHolder defines equality. That still has to be checked, and I keep the existing rule instead of inventing another.

The class comment should list the new method beside the other two. Since build snapshots the accumulated lists, a callback has to be attached before build to take part, and the method's own comment should say so. A test should build from a source carrying A, add B, and check that both the session's list and the capture request contain A and then B. A second case should confirm that a source without the option gains no callback.

@@ -2,7 +2,8 @@
  * Assembles a camera session configuration from a use case's option source. fromConfig starts from
  * the source's stored session config or from defaults, merges device, session and capture
  * callbacks without duplicates, and layers option sets onto the shared capture request builder in
- * a fixed order, with the options collected from the source added last. addSurface and addOptions
+ * a fixed order, with the options collected from the source added last. addCaptureCallback,
+ * addSurface and addOptions
  * extend the result afterwards, and build snapshots the accumulated lists together with the built
  * capture request into a FormatHolder. Callbacks from the stored config enter the lists before the
  * source's own ones.
@@ -136,14 +137,7 @@
         Option captureCallbackOption = Parameters.CAPTURE_CALLBACK;
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) src.retrieveOption(captureCallbackOption, null);
         if (captureCallback != null) {
-            // The same holder goes both to the request builder and to the result's capture
-            // callback list.
-            CaptureCallbackHolder captureCallbackHolder = new CaptureCallbackHolder(captureCallback);
-            surfaceBuilder.addCaptureCallback(captureCallbackHolder);
-            ArrayList captureCallbacks = result.captureCallbacks;
-            if (!captureCallbacks.contains(captureCallbackHolder)) {
-                captureCallbacks.add(captureCallbackHolder);
-            }
+            result.addCaptureCallback(captureCallback);
         }
         int format = src.getFormat();
         // Zero counts as unset, so the format option is written only for a nonzero format.
@@ -192,6 +186,21 @@
         ComponentList collectedOptions = new ComponentList(collectedConfig);
         surfaceBuilder.addOptions(collectedOptions);
         return result;
+    }
+
+    /**
+     * Registers a non-null capture callback for both the capture request and the session's capture
+     * callback list. fromConfig uses this for the source's own callback, so callbacks added later
+     * come after it. Only callbacks added before build is called are part of the built holder.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // The same holder goes both to the request builder and to the capture callback list.
+        CaptureCallbackHolder captureCallbackHolder = new CaptureCallbackHolder(callback);
+        captureBuilder.addCaptureCallback(captureCallbackHolder);
+        ArrayList captureCallbacks = this.captureCallbacks;
+        if (!captureCallbacks.contains(captureCallbackHolder)) {
+            captureCallbacks.add(captureCallbackHolder);
+        }
     }
 
     /**
